The check that a category's default account moves only after the user confirms is too weak. While the question is open, the test reads only the first tie, so a second tie already written for the new account goes unnoticed. It never checks that the screen is still waiting, and it treats any showing dialog as the question. Nothing covers closing the question without confirming. The first-tie test also never establishes that the category starts untied. These tests should fail whenever a tie is written, added or moved before the user has agreed to it.

The re-tie test exists to prove an order of events: the screen asks, nothing happens to the stored tie, the user confirms, and then the tie moves. The final state is checked properly, with one row pointing at -4. The middle state is not. While the dialog is open the test evaluates links("1001").get(0) and compares that row's account with -1, saying nothing about how many rows came back.

Suppose the screen writes the new tie first and asks afterwards, clearing the old one when the user agrees. During the question the query would return two rows, probably in insertion order, for -1 and then -4. Under the present lines get(0) gives -1 and the check passes. After confirming, one row for -4 is left and the last two checks pass as well, so the test is green for exactly the behaviour it is meant to rule out. With the size compared to 1 at that moment, the same data gives 2 and the test fails while the question is still open.

The same gap shows in the wait that follows the click. waitFor("the tie moved", again::isFinishing) only means something if the screen was not finishing beforehand. If the screen closed itself as soon as it had put up the dialog, that wait would be satisfied at once and would say nothing about the confirmation. Asserting that again.isFinishing() is false while the question is open ties the later wait to the click on btn_positive.

Then there is how the question is found. The present lambda returns the latest dialog as soon as it is showing, whatever it is. If a progress dialog happens to be up while the save runs, it is taken for the question, findViewById(R.id.dialog_message) most likely returns null on it, and the test dies with a null pointer that has nothing to do with ties. I want polling to go on until the showing dialog actually has a dialog_message view. For a progress dialog without that view the new condition yields null and the wait continues; for the real question it yields the dialog, as today.

I considered putting the text 重新关联 into that polling condition too. I decide against it, because a question with the wrong wording would then show up as a timeout instead of a failed check on the wording. Finding a dialog with a message and judging what the message says stay separate, and the existing assertTrue on the text remains as it is.

The other half of asking first is what happens when the user does not agree, and the present tests only ever confirm. I add a case that ties the category to -1, tries -4, closes the question with dismiss() and expects the one tie still at -1. I use dismiss() from the platform's Dialog rather than pressing a declining button, because the only button in the question these tests rely on is btn_positive, and closing the dialog is the plainest form of not confirming. It rests on the screen doing nothing special on dismissal, which is probably so and is what the test should hold it to.

In that case the tie must not be read straight after closing. A move started wrongly by the dismissal would probably run in the background and land a moment later, so an immediate read would see -1 and pass. Idling for 500 ms first gives such a write a chance to show. I make no claim there about whether the entry screen stays open after the question is closed, since that is a separate decision and the tie is what matters.

The first-tie test has a smaller version of the same problem. It saves and then expects one row at -1, but if a new user already came with a tie from 1001 to that account, the save could do nothing and the check would still hold. Reading the ties before the screen is opened and expecting none makes the row found afterwards attributable to the save. A new user probably has no ties, so this should hold today.

The pair of checks, one row and its account, is now needed in four places: after the first save, during the question, after confirming and after closing. Written out each time, a pair can lack its count as the middle one does now, so I put both into one helper that takes the account suffix. It reads through links, which already leaves out rows with operatortype 2, so a tie marked that way does not count as a second one.

No existing check is lost: the wording, the final single row and the accounts -1 and -4 are all still compared. The opening comment describes the second test as only expecting a dialog before the tie moves, so it has to cover the stricter middle state and the new case. Beyond that, only the assertFalse import is needed.

@@ -2,8 +2,10 @@
  * Ties a category to a default account through SetupFundBillTypeActivity, opened with an unsaved
  * record as the record screen does, and reads the ties back from the FundBillType table. The first
  * test saves one tie and checks the edit toggle on the list of ties. The second ties the same
- * category again, this time to another account, and expects a confirming dialog before the tie
- * moves. Accounts are found by the user id followed by a suffix such as -1 or -4.
+ * category again, this time to another account, and expects a confirming dialog, with the one tie
+ * and the screen left as they are until it is confirmed. The third closes that dialog without
+ * confirming and expects the tie to stay. Accounts are found by the user id followed by a suffix
+ * such as -1 or -4.
  */
 package com.lormevio.accounting.ledger;
 
@@ -12,6 +14,7 @@
 import static com.lormevio.accounting.JobSupport.waitForValue;
 import static com.lormevio.accounting.ledger.LedgerTests.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +50,13 @@
 
     @Test
     public void aCategoryIsTiedToTheRecordsAccount() throws Exception {
-        // Ties category 1001 to account userId-1.
+        // Category 1001 starts untied, so the tie read back below is the one saved here.
+        assertEquals(0, links("1001").size());
         Activity screen = link("-1");
         waitFor("the tie saved", screen::isFinishing);
 
-        List<FundBillType> links = links("1001");
-        assertEquals(1, links.size());
         // The tie points at the record's account, userId-1.
-        assertEquals(JZApp.getCurrentUserId() + "-1", links.get(0).getFundAccount().getFundId());
+        assertTiedOnlyTo("-1");
         // Unlinking is entered from 编辑 on the list of ties, which reads 完成 meanwhile.
         Activity ties = Robolectric.buildActivity(FundBillTypeManagerActivity.class,
                 FundBillTypeManagerActivity.getStartIntent(app())).setup().get();
@@ -71,20 +73,29 @@
         waitFor("the tie saved", link("-1")::isFinishing);
 
         Activity again = link("-4");
-        // The dialog is polled for until one is showing, and the lambda returns null meanwhile.
-        Dialog ask = waitForValue("the question",
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        ? ShadowDialog.getLatestDialog() : null);
+        Dialog ask = waitForValue("the question", FundBillTypeJobTest::question);
         assertTrue(((TextView) ask.findViewById(R.id.dialog_message)).getText().toString().contains("重新关联"));
-        // While the question is open, the tie still points at -1.
-        assertEquals(JZApp.getCurrentUserId() + "-1", links("1001").get(0).getFundAccount().getFundId());
+        // While the question is open, the screen waits and the only tie still points at -1: none
+        // has been written for -4 yet.
+        assertFalse(again.isFinishing());
+        assertTiedOnlyTo("-1");
 
         // Confirming replaces the tie rather than adding one: still one row, now for -4.
         ask.findViewById(R.id.btn_positive).performClick();
         waitFor("the tie moved", again::isFinishing);
-        List<FundBillType> links = links("1001");
-        assertEquals(1, links.size());
-        assertEquals(JZApp.getCurrentUserId() + "-4", links.get(0).getFundAccount().getFundId());
+        assertTiedOnlyTo("-4");
+    }
+
+    @Test
+    public void closingTheQuestionWithoutConfirmingLeavesTheTie() throws Exception {
+        waitFor("the tie saved", link("-1")::isFinishing);
+
+        link("-4");
+        Dialog ask = waitForValue("the question", FundBillTypeJobTest::question);
+        ask.dismiss();
+        // A move started by mistake gets 500 ms to reach the table before the tie is read.
+        idle(500);
+        assertTiedOnlyTo("-1");
     }
 
     /** Opens the screen as the record screen does, for an expense of category 1001 on account fundSuffix. */
@@ -108,6 +119,22 @@
         return screen;
     }
 
+    /** The showing dialog if it carries a message, or null, so that polling goes on past any other dialog. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.dialog_message) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Checks that category 1001 has exactly one tie, to the account of the user id plus fundSuffix. */
+    private static void assertTiedOnlyTo(String fundSuffix) throws Exception {
+        List<FundBillType> links = links("1001");
+        assertEquals(1, links.size());
+        assertEquals(JZApp.getCurrentUserId() + fundSuffix, links.get(0).getFundAccount().getFundId());
+    }
+
     private static List<FundBillType> links(String billId) throws Exception {
         // Rows with operatortype 2 are left out.
         return DBHelper.getInstance(app()).getFundBillTypeDao().queryBuilder().where()
